Each plugin initialization job has its own name constant, but nothing says which names together make up initialization. Code that wants to know whether a job belongs to start-up, or which start-up jobs are still unfinished, has to spell out its own selection, which goes stale when a job is added. Provide one authoritative, read-only grouping and leave the existing names unchanged.

The interface gives every job a separate string constant and stops there. INIT_TPFDFDLCORE_JOB and INIT_TDDT_TABLEVIEW_JOB are initialization jobs and SYNCH_TDDT_ROOT_JOB is not, but only the prefix of the Java identifier says so. The value comes from a resource lookup, so code holding a job name at run time cannot recover that prefix from the text. Callers ask TPFJobManager about one constant at a time, for example with isJobFinished on INIT_CONNMGR_JOB, and anything wider needs a hand-written selection.

I want the grouping to sit beside the names, because whoever adds a name works here. A constant list, INITIALIZATION_JOBS, fits an interface that only holds constants. A static helper method would need a newer language level than I can assume, and testing the text for a prefix would break under translation. I prefer a list to a set because two names could in principle be translated to the same text, and a set would then silently lose an entry. The list is wrapped with Collections.unmodifiableList, since a bare array in an interface could be altered by any caller.

Position matters: interface fields are initialized in textual order and a simple name cannot be read before its declaration, so the list has to come last. It holds twelve names, and the synchronization name SYNCH_TDDT_ROOT_JOB stays out. The main trap is waiting on everything. Some of these jobs belong to views, such as NavigatorTableView for INIT_TABLEVIEW_JOB, and probably never run if the view is not opened. Whether waitForJobToFinish would then block still has to be checked, so the comment warns that membership does not mean a job has been scheduled and that the order is not a running order. Nothing enforces that a future name is entered in the list, so the comment asks for that too.

Today, given the value of INIT_TPFDFDLCORE_JOB, a caller can only compare it with constants it has chosen itself. With the list, INITIALIZATION_JOBS.contains returns true for that value and false for the value of SYNCH_TDDT_ROOT_JOB, provided their texts differ. A test should pin both answers, the size of twelve, and that add throws UnsupportedOperationException. It could also walk the interface's fields by reflection and check that every String constant starting with INIT_ has its value in the list, which would catch a forgotten entry.

@@ -4,6 +4,10 @@
  * initialized, so their text is whatever that lookup returns at that moment.
  */
 package com.ibm.tpf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are constants used in job synchronization within the plugin.
@@ -40,4 +44,26 @@
 	public static final String SYNCH_TDDT_ROOT_JOB = UtitlityResources.getString("IJobConstants.16"); //$NON-NLS-1$
 	public static final String INIT_TPFDFDLCORE_JOB = UtitlityResources.getString("IJobConstants.17"); //$NON-NLS-1$
 	public static final String INIT_TDDT_TABLEVIEW_JOB = UtitlityResources.getString("IJobConstants.18"); //$NON-NLS-1$
+
+	/**
+	 * The names of all initialization jobs, as a read-only list. Add every new INIT_ constant here.
+	 * The list must stay below the constants it refers to.
+	 * <p>
+	 * The order is not the order in which the jobs run. A name in this list does not mean that the
+	 * job has been scheduled: some jobs belong to views that may never be opened, so do not wait
+	 * for every entry without checking that first.
+	 */
+	public static final List<String> INITIALIZATION_JOBS = Collections.unmodifiableList(Arrays.asList(
+		INIT_CONNMGR_JOB,
+		INIT_TPFCORE_JOB,
+		INIT_JOBLOG_JOB,
+		INIT_STARTUP_JOB,
+		INIT_MIGRATOR_JOB,
+		INIT_REL_JOB,
+		INIT_IEL_JOB,
+		INIT_SOURCE_SCAN_JOB,
+		INIT_SOURCE_SCAN_MODEL_JOB,
+		INIT_TABLEVIEW_JOB,
+		INIT_TPFDFDLCORE_JOB,
+		INIT_TDDT_TABLEVIEW_JOB));
 }
